The related-themes response carries a follow flag on every entry, but it is only available as a raw int. A screen that wants to offer themes the user does not follow yet, or show the ones already followed, has to interpret the number, walk the list and cope with a missing result set or list itself. Let callers ask an entry whether it is followed, and ask the response for its followed and its not yet followed entries, in response order. Zero means not followed, anything else followed. Missing data should give an empty list. Existing accessors and JSON handling must stay as they are.

The follow flag reaches callers today through getIsFollow, which hands back mIsFollow as the plain int that was parsed. Nothing near it says which numbers mean what, beyond the comment on the field noting that an absent "IsFollow" key ends up as 0. Every caller that cares about follow state therefore has to bring its own reading of the number, and two callers can easily disagree, one testing for 1 and another for anything other than 0.

The second half of the gap is the list. getResultJsons returns mResultJsons as it was parsed, and the comment on that field says it is null when "Result" is missing. The header comment says the same of the result set. Someone who wants only the themes still open to follow has to fetch the set, check it, fetch the list, check that too, and then loop. That is a fair amount of ceremony for the most natural question to put to a list of related themes with a follow flag on each.

I settle the meaning of the number first, in one place on the entry. The rule is that 0 is not followed and every other value is followed. The zero side fits the lines as they stand, since a missing key already produces 0 and it would be odd to present an unknown state as followed. The non-zero side is my reading of a flag: the server probably sends only 0 and 1, and that is worth confirming against the API, but the rule gives the expected answer for both of those values.

The selection belongs in ResultSetJson, because that object owns the list and already documents when it is null. One method taking the wanted state as a boolean, filterByFollow, serves both directions, so the loop exists once. On the response itself I want two plainly named accessors, since a call passing a bare true or false reads poorly on a screen. They share a small private helper whose only extra duty is the absent result set.

One alternative is to split the entries in the constructor and keep two more lists as fields. I prefer not to: it does work for every response, including those nobody filters, and it stores the same entries twice. Replacing the int accessor with a boolean one is also wrong, because code elsewhere may well depend on getIsFollow. Changing getResultJsons to return an empty list would alter what present callers get when the key is absent, so its null stays and only the new lists are null-free.

Jackson needs some care. A public no-argument method named isFollowed looks like a bean property to it, and so do getters returning lists. If one of these objects is ever serialised, the new methods would add keys to the output. A getter that returns a collection can also be used by Jackson as a way to fill that collection while reading. Marking the three new property-like methods with JsonIgnore avoids both effects. filterByFollow takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

Take a response whose "Result" array holds three themes with ids "10", "20" and "30" and "IsFollow" values 1, 0 and 1. At present a caller gets all three from getResultJsons and the ints 1, 0 and 1 from getIsFollow, and does the rest alone. With the new accessors the followed list holds "10" and then "30", the unfollowed list holds "20", and getResultJsons still returns all three. If "20" lacked the "IsFollow" key altogether, it would read as 0 and land in the same place.

Now take a response with no "ResultSet" key. getResultSetJson returns null, so chaining getResultJsons onto it throws a NullPointerException today. The new accessors on the response each give an empty list instead. The same holds one level down, where the set exists but "Result" does not: mResultJsons is null, filterByFollow sees that before it starts looping, and the caller again receives an empty list.

A JSON array may also contain a literal null, which would arrive as a null element. It has no follow state, so it belongs in neither half, and I skip it in the loop. The consequence is that the two lists together can be shorter than the raw one, which is right for code that is about to draw each entry. The method comment should state it, so that nobody relies on the two sizes adding up to the size of the raw list.

Each call builds a fresh ArrayList. The caller can sort or trim it without touching the list held by the result set, though the entries inside are the same objects. The cost is a single pass over one response, which should be small. Order follows the response, since the loop appends as it goes and any ranking the server applied is probably meaningful to whoever displays the themes.

The paging counts deserve a remark. getTotalResultsAvailable keeps returning the number from the response, and a filtered list says nothing about entries on other pages. An empty unfollowed list therefore means only that this response contains none, not that the user follows every related theme. I put that in the comment on the accessor, because a screen could otherwise stop loading too early. The header and the two field comments also need a few words, so that the notes about null and about the default of 0 point to how the new methods treat those cases.

Tests should parse small JSON strings through an ObjectMapper, not only call constructors, so that the annotations are exercised too. The cases I want pinned are the mixed list with its order, an absent "IsFollow" key, a non-zero value other than 1, an absent "Result", an absent "ResultSet" and a null array element. One more should serialise a parsed response and check that no key for followed or unfollowed entries appears. Alongside these, getIsFollow and getResultJsons should be asserted to return exactly what they return today.

@@ -3,14 +3,17 @@
  * ResultSet, and that set's Result array becomes a list of entries, each with an image URL, id,
  * name, URL and an int follow flag. Jackson builds each level through its annotated constructor,
  * innermost objects first, and ignores keys not named here. No value is checked, so a field, the
- * result set or its list may be null when its key is absent.
+ * result set or its list may be null when its key is absent. The entries can also be read split by
+ * their follow flag, and the lists made for that are never null.
  */
 package jp.co.weltalin.android.yjtop.network.api.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,7 +24,7 @@
 
         /**
          * Holds the parsed array as given, with no copy and no empty default, so it is null when
-         * "Result" is missing.
+         * "Result" is missing; {@link #filterByFollow(boolean)} treats that as no entries.
          */
         private final List<ResultJson> mResultJsons;
 
@@ -32,6 +35,24 @@
 
         public List<ResultJson> getResultJsons() {
             return mResultJsons;
+        }
+
+        /**
+         * Picks the entries whose follow state matches, in the order of the response. The result
+         * is always a new list, empty when "Result" is missing or nothing matches. A null element
+         * of the array has no follow state, so it is left out either way.
+         */
+        public List<ResultJson> filterByFollow(boolean followed) {
+            List<ResultJson> matches = new ArrayList<ResultJson>();
+            if (mResultJsons == null) {
+                return matches;
+            }
+            for (ResultJson result : mResultJsons) {
+                if (result != null && result.isFollowed() == followed) {
+                    matches.add(result);
+                }
+            }
+            return matches;
         }
     }
 
@@ -44,7 +65,7 @@
         /**
          * Unlike the other fields it is not final, yet only the constructor assigns it; an absent
          * "IsFollow" key yields 0 under Jackson's default for missing primitive creator
-         * parameters.
+         * parameters, which {@link #isFollowed()} reads as not followed.
          */
         private int mIsFollow;
 
@@ -71,6 +92,15 @@
 
         public int getIsFollow() {
             return mIsFollow;
+        }
+
+        /**
+         * Reads the flag as a yes or no: 0 is not followed, any other value is followed. It is
+         * derived from "IsFollow", so Jackson must not take it for a property of its own.
+         */
+        @JsonIgnore
+        public boolean isFollowed() {
+            return mIsFollow != 0;
         }
 
         public String getName() {
@@ -110,6 +140,31 @@
         return mResultSetJson;
     }
 
+    /**
+     * The entries of this response that are already followed, in response order. Never null, even
+     * when the result set or its list is missing.
+     */
+    @JsonIgnore
+    public List<ResultJson> getFollowedResultJsons() {
+        return filterByFollow(true);
+    }
+
+    /**
+     * The entries of this response that are not followed yet, in response order. Never null. An
+     * empty list speaks for this response only, as other pages may still hold such entries.
+     */
+    @JsonIgnore
+    public List<ResultJson> getUnfollowedResultJsons() {
+        return filterByFollow(false);
+    }
+
+    private List<ResultJson> filterByFollow(boolean followed) {
+        if (mResultSetJson == null) {
+            return new ArrayList<ResultJson>();
+        }
+        return mResultSetJson.filterByFollow(followed);
+    }
+
     public int getTotalResultsAvailable() {
         return mTotalResultsAvailable;
     }
